The left menu panel always divides the filtered app list the same way: six apps under recommended, the next four under amazing, and everything else under "you like". A host screen cannot ask for a different division, cap the last section, or switch a section off, although it already chooses the column count for each one. Let the host decide how many apps each section takes, including no limit and none at all. This should work before the list is loaded and also afterwards, without loading again. Hosts that say nothing must keep today's six, four and rest.

The panel gives its host control over one half of the layout and not the other. The constructor accepts a column count per section, but the number of apps in each section is written into the loop in showApps: an index below 6 goes to recommended, an index below 10 goes to amazing, and the rest goes to the third list. A host that picks four columns for the first section gets a full row of four and then a row of two, and nothing it passes in can change that.

The cause goes a little deeper than two literals. The second cut-off, 10, is really six plus four, so the size of the amazing section never appears as a number of its own. Changing the first section means changing both comparisons. And because the filtered list lives only in the method's parameter, it is gone once showApps returns, so a later change of mind has nothing to work from.

The cheapest answer is to replace 6 and 10 with two fields and leave the rest alone. I don't want that, because the three blocks below the loop are the same block written three times: build an adapter, set a click listener, set the adapter, show the layout, or else hide the layout. Only the app list, the grid, the layout, the adapter class and the column count differ. Adding a size would give every section a fourth parallel value next to its grid, its layout and its columns, and the code would have to keep them matched by name.

So I gather those values into one small inner class, Section, with a grid, a layout, a column count and a size. The one thing that truly varies is which adapter gets built, so that becomes an abstract method, and bindViews supplies ListAppAdapter, GridAppAdapter and PlayAppAdapter in three short anonymous subclasses. This matches the anonymous listener style Java code of this age normally uses, and it needs no lambda support.

The split then becomes a chain. Each section is handed the whole filtered list and the index where it should start, takes up to its size, and returns the index of the first app it has not taken. Recommended starts at 0, amazing starts where recommended stops, and "you like" starts where amazing stops. The absolute cut-off 10 disappears, because it follows from the two sizes.

With the defaults the results are the same. For 12 filtered apps, the present loop puts indexes 0 to 5 in the first list, 6 to 9 in the second and 10 and 11 in the third, which is 6, 4 and 2. In the new form recommended takes min(6, 12) and returns 6, amazing takes min(4, 6) and returns 10, and the last section takes the remaining 2. For 8 apps both forms give 6, 2 and 0, and the third layout is set to GONE.

With sizes of 4, 4 and no limit, the same 12 apps come out as 4, 4 and 4. With 3, 3 and no limit, 8 apps come out as 3, 3 and 2, so the "you like" section appears for a list that today leaves it hidden. With 4, 2 and 3, the 12 apps fill 9 places and the last three are not shown anywhere. That is what a cap on the last section has to mean, and I say so in the comment on the setter so that nobody takes it for a lost entry.

No limit is expressed as Integer.MAX_VALUE, which makes the arithmetic worth a moment's care. Computing the end as from plus size would overflow as soon as from is above zero, and a start of 10 would give a negative end. I take the smaller of the size and the number of apps remaining, and only then add it to from. The end can therefore never exceed the list, and an empty list gives an end of 0 for all three sections, which hides them all as happens now.

A size of zero needs no special branch. The section takes nothing, the start and end are equal, and it goes down the same path as a section that ran out of apps, so its layout is hidden and its successor starts at the same index. A negative size has no sensible meaning, and left unchecked it would move the index backwards. The setter rejects it with an IllegalArgumentException, and it checks all three values before storing any, so a bad call leaves the panel as it was.

To let a new size apply after a load, the panel has to remember the list. I keep the result of AppListFilter.filter, not the raw list, because the sizes count filtered apps and because filtering uses the activity passed to showApps, which the setter does not have. The consequence is that a size change does not filter again. If the filter depends on device state such as installed packages, which it probably does, the kept list is as fresh as the last load and no fresher. That seems right for a call whose only purpose is to change the division.

Each section still gets its own ArrayList copy and not a view from subList. The present code hands every adapter an independent list, and I don't know that the adapters never modify theirs. A copy keeps the remembered list safe from that, and it costs little for a list this short. A null list still returns before anything happens, so both the visible sections and the remembered list stay from the previous load.

For existing hosts nothing moves. The constructor keeps its five parameters and their order, and HomeActivity1 builds the panel, sets a listener and a version code and then calls loadApps, none of which touches sizes. The adapters still receive the activity field, each grid still gets a fresh AppItemClickListener, and a hidden section still keeps its old adapter until it is filled again. The columns no longer need fields on the panel, since they go straight from the constructor into the sections.

There are two limits to the new call. After a load it replaces adapters and changes visibility, so it belongs on the UI thread like any other view work. It also rebuilds every section that has apps, so a grid's scroll position may be lost. I don't try to avoid that by comparing old and new sizes, because a change in the first section shifts the start of every later one, and a partial refresh would need bookkeeping that a rare call does not justify.

A test should pin the default division for 12, 8 and 0 filtered apps, by checking adapter contents and layout visibility. It should then check sizes set before a load, sizes set after a load with no second load, a zero in the first and in the middle position, and a capped last section that leaves apps out. An unlimited first section is worth a case as well, because it must take everything and hide the other two. Finally, a negative size should throw and leave the earlier division on screen.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into app info and an app list, then runs two steps in order: a version
  * check that may pop an update dialog, and a split of the filtered app list across three grid
- * sections. The grids and their wrapping layouts are found by tag once, at construction, so the
- * container must already hold them. loadApps is the entry point. The optional listener is told the
+ * sections. The host may set how many apps each section takes, before or after a load. The grids
+ * and their wrapping layouts are found by tag once, at construction, so the container must already
+ * hold them. loadApps is the entry point. The optional listener is told the
  * account value on each check and is told of each app tapped, and a tap then opens the app's URL
  * or its store page.
  */
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,20 +51,21 @@
 
 public class MoreAppsPanel {
 
+    /**
+     * A section of this size takes every app that the sections before it have left.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    public static final int DEFAULT_RECOMMENDED_SIZE = 6;
+    public static final int DEFAULT_AMAZING_SIZE = 4;
+    public static final int DEFAULT_YOU_LIKE_SIZE = NO_LIMIT;
+
     private Activity activity;
     private LinearLayout container;
 
-    private int recommendedColumns;
-    private int amazingColumns;
-    private int youLikeColumns;
-
-    private GridView recommendedGrid;
-    private GridView amazingGrid;
-    private GridView youLikeGrid;
-
-    private LinearLayout recommendedLayout;
-    private LinearLayout amazingLayout;
-    private LinearLayout youLikeLayout;
+    private Section recommendedSection;
+    private Section amazingSection;
+    private Section youLikeSection;
 
     /**
      * Fallback only, used when the package lookup in checkVersion fails, so the default of 1
@@ -74,97 +77,70 @@
      * May be null at any time; every use checks it first.
      */
     private OnMoreAppListener listener;
+
+    /**
+     * The filtered list of the last load, kept so that new section sizes can be applied without
+     * another load. Null until a load brings a list.
+     */
+    private List<MoreApp> filteredApps;
 
     public MoreAppsPanel(Activity activity, LinearLayout container,
                          int recommendedColumns, int amazingColumns, int youLikeColumns) {
         this.activity = activity;
         this.container = container;
-        this.amazingColumns = amazingColumns;
-        this.youLikeColumns = youLikeColumns;
-        this.recommendedColumns = recommendedColumns;
         // Runs last because the lookups need both activity and container already assigned.
-        bindViews();
+        bindViews(recommendedColumns, amazingColumns, youLikeColumns);
     }
 
     /**
      * Each tag string comes from a resource and is searched in the container's subtree, so all six
      * tagged views must be attached before the constructor runs.
      */
-    private void bindViews(){
-        recommendedGrid = (GridView) container.findViewWithTag(
-                activity.getString(ResourceIds.tag_layout_grid_recommended));
-        amazingGrid = (GridView) container.findViewWithTag(
-                activity.getString(ResourceIds.tag_layout_grid_amazing));
-        youLikeGrid = (GridView) container.findViewWithTag(
-                activity.getString(ResourceIds.tag_layout_grid_you_like));
-
-        recommendedLayout = (LinearLayout) container.findViewWithTag(
-                activity.getString(ResourceIds.tag_layout_recommended));
-        amazingLayout = (LinearLayout) container.findViewWithTag(
-                activity.getString(ResourceIds.tag_layout_amazing));
-        youLikeLayout = (LinearLayout) container.findViewWithTag(
-                activity.getString(ResourceIds.tag_layout_you_like));
-    }
-
-    /**
-     * A null list returns before any visibility change, leaving the sections as the last load left
-     * them. The parameter activity is used only for filtering, while the adapters and click
-     * handling use the field.
+    private void bindViews(int recommendedColumns, int amazingColumns, int youLikeColumns) {
+        recommendedSection = new Section(ResourceIds.tag_layout_grid_recommended,
+                ResourceIds.tag_layout_recommended, recommendedColumns, DEFAULT_RECOMMENDED_SIZE) {
+            @Override
+            ListAdapter createAdapter(List<MoreApp> apps, int columns) {
+                return new ListAppAdapter(activity, apps, columns);
+            }
+        };
+        amazingSection = new Section(ResourceIds.tag_layout_grid_amazing,
+                ResourceIds.tag_layout_amazing, amazingColumns, DEFAULT_AMAZING_SIZE) {
+            @Override
+            ListAdapter createAdapter(List<MoreApp> apps, int columns) {
+                return new GridAppAdapter(activity, apps, columns);
+            }
+        };
+        youLikeSection = new Section(ResourceIds.tag_layout_grid_you_like,
+                ResourceIds.tag_layout_you_like, youLikeColumns, DEFAULT_YOU_LIKE_SIZE) {
+            @Override
+            ListAdapter createAdapter(List<MoreApp> apps, int columns) {
+                return new PlayAppAdapter(activity, apps, columns);
+            }
+        };
+    }
+
+    /**
+     * A null list returns before any change, leaving the sections and the kept list as they are.
+     * The parameter activity is used only for filtering, while the adapters and click handling
+     * use the field.
      */
     private void showApps(Activity activity, List<MoreApp> listApps) {
         if (listApps == null) return;
-        // Filtering happens before the split, so the 6 and 10 cut-offs count filtered apps: 12
-        // kept apps give 6, 4 and 2, and 8 kept apps give 6, 2 and 0, which hides the "you like"
-        // section.
-        listApps = AppListFilter.filter(activity, listApps);
-        List<MoreApp> recommended = new ArrayList<>();
-        List<MoreApp> amazing = new ArrayList<>();
-        List<MoreApp> etc = new ArrayList<>();
-        // first 6 apps are recommended, the next 4 amazing, the rest "you like"
-        int s = listApps.size();
-        for (int i = 0; i < s; i++) {
-            if (i < 6) {
-                recommended.add(listApps.get(i));
-            } else if (i < 10) {
-                amazing.add(listApps.get(i));
-            } else {
-                etc.add(listApps.get(i));
-            }
-        }
-
-        // An empty section is set to GONE. A section with apps is made visible again, so a
-        // section hidden by one load shows on a later load that fills it.
-        if (recommended.size() > 0) {
-            ListAppAdapter adapter = new ListAppAdapter(
-                    this.activity, recommended, recommendedColumns);
-            // Each grid gets its own listener instance, and each instance reads the outer listener
-            // field at click time, so a later setListener still takes effect.
-            recommendedGrid.setOnItemClickListener(new AppItemClickListener());
-            recommendedGrid.setAdapter(adapter);
-            recommendedLayout.setVisibility(View.VISIBLE);
-        }else{
-            recommendedLayout.setVisibility(View.GONE);
-        }
-
-        if (amazing.size() > 0) {
-            GridAppAdapter gridAdapter = new GridAppAdapter(
-                    this.activity, amazing, amazingColumns);
-            amazingGrid.setOnItemClickListener(new AppItemClickListener());
-            amazingGrid.setAdapter(gridAdapter);
-            amazingLayout.setVisibility(View.VISIBLE);
-        }else{
-            amazingLayout.setVisibility(View.GONE);
-        }
-
-        if (etc.size() > 0) {
-            PlayAppAdapter playAppAdapter = new PlayAppAdapter(
-                    this.activity, etc, youLikeColumns);
-            youLikeGrid.setOnItemClickListener(new AppItemClickListener());
-            youLikeGrid.setAdapter(playAppAdapter);
-            youLikeLayout.setVisibility(View.VISIBLE);
-        }else{
-            youLikeLayout.setVisibility(View.GONE);
-        }
+        // Filtering happens before the split, so the section sizes count filtered apps.
+        filteredApps = AppListFilter.filter(activity, listApps);
+        showSections();
+    }
+
+    /**
+     * Splits the kept list in order, each section starting where the one before it stopped. With
+     * the default sizes 12 apps give 6, 4 and 2, and 8 apps give 6, 2 and 0, which hides the
+     * "you like" section.
+     */
+    private void showSections() {
+        int next = recommendedSection.show(filteredApps, 0);
+        next = amazingSection.show(filteredApps, next);
+        youLikeSection.show(filteredApps, next);
     }
 
     /**
@@ -282,6 +258,51 @@
         showApps(activity, listMoreApp.g3GetListApp());
     }
 
+    /**
+     * One grid with its wrapping layout, and the number of apps it takes at most. Subclasses only
+     * choose the adapter.
+     */
+    private abstract class Section {
+
+        private final GridView grid;
+        private final LinearLayout layout;
+        private final int columns;
+        int size;
+
+        Section(int gridTagId, int layoutTagId, int columns, int size) {
+            this.grid = (GridView) container.findViewWithTag(activity.getString(gridTagId));
+            this.layout = (LinearLayout) container.findViewWithTag(activity.getString(layoutTagId));
+            this.columns = columns;
+            this.size = size;
+        }
+
+        abstract ListAdapter createAdapter(List<MoreApp> apps, int columns);
+
+        /**
+         * Shows up to size apps beginning at index from, and returns the index of the first app
+         * not taken.
+         */
+        int show(List<MoreApp> apps, int from) {
+            // The minimum is taken before adding, because from + NO_LIMIT would overflow.
+            int to = from + Math.min(size, apps.size() - from);
+            // An empty section is set to GONE. A section with apps is made visible again, so a
+            // section hidden once shows as soon as a later split fills it.
+            if (to > from) {
+                // The adapter gets a copy, so it never shares the kept list.
+                List<MoreApp> taken = new ArrayList<>(apps.subList(from, to));
+                ListAdapter adapter = createAdapter(taken, columns);
+                // Each grid gets its own listener instance, and each instance reads the outer
+                // listener field at click time, so a later setListener still takes effect.
+                grid.setOnItemClickListener(new AppItemClickListener());
+                grid.setAdapter(adapter);
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+            return to;
+        }
+    }
+
     private class AppItemClickListener implements AdapterView.OnItemClickListener, View.OnClickListener {
 
         @Override
@@ -314,6 +335,23 @@
         this.currentVersionCode = currentVersionCode;
     }
 
+    /**
+     * Sets how many apps each section takes at most. 0 hides a section and NO_LIMIT lets it take
+     * all that is left; apps beyond a limited last section are not shown. After a load the list
+     * already loaded is split again at once, without being filtered again, so call this on the UI
+     * thread.
+     */
+    public void setSectionSizes(int recommendedSize, int amazingSize, int youLikeSize) {
+        if (recommendedSize < 0 || amazingSize < 0 || youLikeSize < 0) {
+            throw new IllegalArgumentException("Section sizes must not be negative: "
+                    + recommendedSize + ", " + amazingSize + ", " + youLikeSize);
+        }
+        recommendedSection.size = recommendedSize;
+        amazingSection.size = amazingSize;
+        youLikeSection.size = youLikeSize;
+        if (filteredApps != null) showSections();
+    }
+
     public void setListener(OnMoreAppListener listener) {
         this.listener = listener;
     }
